When the photo browser is opened with a transition options bundle, a call made on the main thread reports success before the activity has been started, because the start is queued for later. The calling screen can change or go away in between, which defeats the transition. A main-thread call should start the browser before success is reported, including when the start with options fails and the plain start takes over. If the plain start fails too, the caller should get the exception. Calls from other threads must still start the transition on the main thread, and plain starts should stay as they are.

I start from the order of events in onCall. It calls openBrowser with the request's context and params, and on the next line delivers a MarchResult of type SUCCESS to the caller. That order reads as "open, then report", and for a plain start it is exactly that, because the else branch calls context.startActivity(intent) directly. For a start with transition options it is not.

When isAnimEnable is true and optionBundle is not null, the start is wrapped in Observable.create and subscribed with subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts its work to the main looper's queue even when the subscriber is already on the main thread. So openBrowser returns with nothing started, success goes out, and context.startActivity(intent, optionBundle) runs in some later message.

That delay hurts most in the one case where timing matters. An options bundle for a transition normally describes the calling screen as it is at the moment of the tap. Between the tap and the queued message the caller can react to the success result, scroll, rebind its views or finish. The start with options then runs against a screen that no longer matches, or fails and falls through to the plain start.

The fallback is further away still. If the options start throws, the error travels through observeOn(AndroidSchedulers.mainThread()) to onError, which is another post to the queue before context.startActivity(intent) is called. The stream also never emits a value and never completes: onNext, onComplete and onSubscribe are all empty, and the Boolean type carries nothing. What the code really uses from the stream is a thread hop and a catch.

Those two things have direct equivalents in the platform and the language. I can compare Looper.myLooper() with Looper.getMainLooper(), call the start at once when they match, and post a Runnable to a main-looper Handler when they do not. The catch becomes an ordinary try/catch around startActivity. All the io.reactivex imports then have no use left here and go away with the observers.

I consider keeping the stream and only dropping subscribeOn when already on the main thread. The options start would then run at once, but the fallback would still be queued by observeOn, so that operator would have to be conditional as well. At that point there would be two differently assembled streams around a single method call, which is harder to read than a branch and a try block.

I also consider dropping the thread hop completely and always starting on the calling thread, as the plain branch does. That is not safe for the options path. An Activity start with options can touch the activity's window and views to begin the exit transition, and that work belongs on the main thread. So a background caller keeps the hop it has today, while the plain start keeps running on whatever thread calls it.

The shape I settle on is two small private methods. startBrowser decides how to start: plainly when there is no options bundle, at once when already on the main thread, posted otherwise. startWithTransition holds the try with options and the plain start in its catch. openBrowser passes the bundle only when isAnimEnable is true and null otherwise, so the old pair of conditions folds into one null check with the same outcome. Since openBrowser no longer hands context and intent to anonymous classes, their final modifiers move to startBrowser, where the Runnable captures them.

Take a main-thread call with isAnimEnable true and a non-null optionBundle. Under the present lines, at the moment deliverResult runs, startActivity has been called zero times; the call comes one message later. Under the new lines startActivity(intent, optionBundle) has been called once before openBrowser returns, and success follows it. If that options start throws an IllegalArgumentException, the present lines need two queued messages to reach the plain start, whereas the new ones reach it inside the same call, again before success. With isAnimEnable true and a null optionBundle, both versions make one plain start directly.

The failure path does change for a caller, and I want that to be deliberate. Today, if the plain start in onError throws too, the exception surfaces in a later main-thread message, detached from onCall, after success has already been reported. With the direct call on the main thread it propagates out of onCall and no success is delivered. That matches what the plain branch already does when its startActivity throws, and it is more honest than a success for a browser that never opens. For a background caller the failure still appears later on the main thread, since the start is posted.

I catch RuntimeException and not Throwable. startActivity declares no checked exceptions, and the failures one expects from it, such as a missing activity, a security refusal or rejected options, are all runtime exceptions. The stream also routes some Errors into onError, but retrying a start after an Error is not something I want to keep.

The comment in onCall needs care, because it describes when success is delivered. It remains true that success goes out even if openBrowser returns without starting anything, and I leave that behaviour alone, since callers probably rely on getting a result. What I add is the ordering: on the main thread any start has been made by then, while off it a start with options may still be waiting. The public surface does not move, and March registers the component with its no-argument constructor, which keeps working.

A test should use a recording context and check order as well as calls. On the main thread with options, the start is recorded before the result is delivered, without draining the looper. With a context that throws on the options overload, exactly one plain start follows, also before the result. With a context that throws on both, the exception leaves onCall and no result arrives. From a worker thread with options, nothing is recorded until the main looper runs, and then the start happens on the main thread. With no options bundle, one plain start happens on the calling thread.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.acg.march.MarchManager;
 import com.iqiyi.acg.march.bean.MarchRequest;
@@ -21,13 +23,6 @@
 import com.iqiyi.acg.runtime.tracking.RPageRegistry;
 import com.iqiyi.dataloader.beans.community.FeedContentsBean;
 import com.iqiyi.dataloader.beans.community.FeedModel;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -45,8 +40,10 @@
 
     @Override
     public boolean onCall(MarchRequest request) {
-        // Success is delivered whenever the request is non-null, even if openBrowser returned
-        // without starting anything. The method reports the call as handled in every case.
+        // Success is delivered once openBrowser has returned, even if it returned without starting
+        // anything. On the main thread any start has been made by then; on another thread a start
+        // with transition options may still be waiting for the main thread. The method reports the
+        // call as handled whenever it returns.
         if(null != request){
             openBrowser(request.getContext(), request.getParams());
             MarchManager.deliverResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
@@ -54,7 +51,7 @@
         return true;
     }
 
-    private void openBrowser(final Context context, Bundle params) {
+    private void openBrowser(Context context, Bundle params) {
         if (params != null) {
             ArrayList<FeedContentsBean> photos = params.getParcelableArrayList("COMIC_PHOTO_CONTENT_LIST");
             int position = params.getInt("COMIC_PHOTO_CONTENT_POSITION", 0);
@@ -74,7 +71,7 @@
             if (photos == null || photos.isEmpty()) {
                 return;
             }
-            final Intent intent = new Intent(context, PhotoBrowserActivity.class);
+            Intent intent = new Intent(context, PhotoBrowserActivity.class);
             intent.putExtra("COMIC_PHOTO_CONTENT_POSITION", position);
             intent.putExtra("COMIC_PHOTO_CONTENT_IS_NEED_DETAIL", isNeedDetail);
             intent.putExtra("COMIC_PHOTO_CONTENT_FEED_ID", feedId);
@@ -90,40 +87,39 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            if (isAnimEnable && optionBundle != null) {
-                // The start with options runs inside an Observable subscribed on the main thread.
-                // If startActivity throws, onError starts the activity again without the options
-                // bundle. The emitter never emits, so onNext and onComplete do not fire.
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        context.startActivity(intent, optionBundle);
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        //do nothing
-                    }
+            startBrowser(context, intent, isAnimEnable ? optionBundle : null);
+        }
+    }
 
-                    @Override
-                    public void onNext(Boolean value) {
-                        //do nothing
-                    }
+    // Starts the browser with the transition options when there are any, and plainly otherwise.
+    private void startBrowser(final Context context, final Intent intent, final Bundle optionBundle) {
+        if (optionBundle == null) {
+            context.startActivity(intent);
+            return;
+        }
+        // A start with options can touch the calling screen's views, so it belongs on the main
+        // thread. A caller already there gets it at once: queueing it would let that screen change
+        // or finish before the transition begins.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startWithTransition(context, intent, optionBundle);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startWithTransition(context, intent, optionBundle);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        //anyway show activity
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //do nothing
-                    }
-                });
-            } else {
-                context.startActivity(intent);
-            }
+    // Falls back to a plain start when the start with options throws, so that the photos are
+    // shown either way. If the plain start throws too, its exception is passed on.
+    private void startWithTransition(Context context, Intent intent, Bundle optionBundle) {
+        try {
+            context.startActivity(intent, optionBundle);
+        } catch (RuntimeException e) {
+            //anyway show activity
+            context.startActivity(intent);
         }
     }
 
